Each item variant in SettingsItemContent2 repeats the same boilerplate: casting the three arguments, checking the `$this$item` receiver, the `composer.O` skip test, and the block that remembers the owner's method reference. That is five copies that differ only in the reference built, the button call and the content. A fix to the skip test or the remember logic now has to be made five times identically, and it is hard to see what actually differs between variants. The class should keep drawing exactly what it draws today, with that shared work written once.

Each arm of the switch in `e` starts the same way. It casts `scopeArg` to `z.c_2`, `composerArg` to `x0.e0_2` and `flagsArg` to an int. It passes the item scope to `ja.l_2.f` with the text `$this$item`, then asks `composer.O(changedFlags & 1, (changedFlags & 17) != 16)` whether to draw. If the answer is no, it calls `composer.R()`. In every arm it returns `u9.y_2.a`.

Whenever an arm draws, it also runs the same remember sequence. It reads `composer.h(appViewModel)`, then `composer.L()`. If the owner changed or the slot holds `x0.j_2.a`, it builds a new reference, stores it with `composer.i0` and uses it. Otherwise it reuses the stored value. Cases 0 and 1 build a `PlayerActionTask`. Cases 2, 3 and the default build a `ViewModelActionRef`. That sequence appears five times.

Cases 2 and 3 show how these copies drift in form even when they match in behaviour. Case 2 assigns the new reference straight to `rememberedValue` and passes that to `i0`. Case 3 goes through a local first. Both do the same thing, but a reader has to check that. The single comment explaining the flag test says "The same test guards every case", which admits the test is copied rather than shared.

I want two private helpers that capture exactly the shared parts. The first is a static `shouldDrawItem(scopeArg, composer, flagsArg)`. It performs the scope cast, the flags unboxing and the `ja.l_2.f` check, and returns the result of `composer.O`. The second is `rememberOwnerAction(composer, factory)`. It runs `composer.h(this.owner)`, then `composer.L()`. When a new value is needed it calls the factory and hands the result to `composer.i0`, and it returns whatever value is current. Each arm then keeps its composer cast, the call to the guard, the factory that is specific to it, the specific button call and the `composer.R()` fallback.

For the factory I use `java.util.function.Supplier<Object>`, so I need an import. The lambdas capture `this.owner`. The old code copied the same final field into the local `appViewModel` before calling `composer.h` and building the reference, so the helper sees the identical object. The order of composer calls stays the same: `h`, then `L`, then the constructor, then `i0` only on the create path. The factory runs only inside the branch, so no reference is constructed when the remembered one is reused.

I considered collapsing cases 0–2 into one arm that picks the constructor arguments and the content field from the variant. That would hide the pairing the field comment describes behind index arithmetic, and case 3 would still need its own arm for `u0.p_2.k`. The default arm has to keep its own structure anyway, because it emits a row node. A lambda per arm keeps each variant's reference readable in one line. It leaves the shared sequencing in one place, which is where the duplication actually lives.

In the default arm, the guard sits at the top and the reload reference sits in the middle, after the `z6_2.b` text call. Both are replaced with helper calls. The row setup around them stays exactly as it is: the `composer.b0()` call, the `composer.S` branch, the `x0.p_2.E` and `x0.p_2.A` writes and the closing `composer.p(true)`. I keep the reload factory at the same point so the reference is still remembered after the text, and the slot order in the composition does not move.

The comments need care. The explanation of the flag test moves onto `shouldDrawItem`, because it now holds the test. I reword it so that `composer.R()` is said to run in the caller. The comments describing the `logout` reference kinds and the `checkForUpdate` and `reloadLyrics` signatures stay beside their lambdas. The full-width modifier comment and the comment about `u0.p_2.k` taking one null fewer stay above their calls. The class-level comment still holds, because references are still reused from `composer.L()` until `composer.h(owner)` reports a change.

Two examples show the behaviour. With variant 0 and `flagsArg` 16, the old code calls `composer.O(0, false)` and then `composer.R()`, and builds no reference. Under the helpers, `shouldDrawItem` makes the same `composer.O(0, false)` call, the arm calls `composer.R()`, and the factory is never touched. With variant 4 and `flagsArg` 1, both versions call `composer.O(1, true)` and then emit the row. Suppose `composer.h(owner)` is false and `composer.L()` returns a remembered `ViewModelActionRef` kind 5. Both versions pass that same object to `u0.p_2.k` with `805306368` and `510`, and `composer.i0` is not called.

Two edge cases remain. The first is that each drawing pass now allocates a small capturing lambda even when the remembered reference is reused. That is cheap next to the composable calls around it, and it does not change what the composer stores. The second is cast order. The composer is now cast in the arm before the helper casts the scope and flags. With the argument types the callers actually pass, nothing changes. A wrongly typed argument still fails with a `ClassCastException` before anything is drawn.

Callers construct the class with an owner and a variant: 0 and 1 for logout, 2 and 3 for the update check, and 4 for the lyrics row. The constructor, the public fields and the signature of the `e` override stay untouched, so those constructions and the `ia.f_2` contract keep working. The new helpers are private.

A test should drive each variant with a fake composer and record the call sequence. For flags 16 it should check that only `O` and `R` occur. For flags 17 with `h` returning true it should check `h`, `L`, `i0` with a reference of the expected class, name and kind, and then the expected button call. With `h` false and a stored value, it should check that no `i0` occurs and that the stored value reaches the button unchanged.

@@ -8,6 +8,7 @@
  */
 package app.player.ui;
 
+import java.util.function.Supplier;
 import u0.z6_2;
 
 public final class SettingsItemContent2 implements ia.f_2 {
@@ -23,103 +24,85 @@
         this.owner = appViewModel;
     }
 
+    /**
+     * Checks the item scope and reports whether the item should be drawn. With changedFlags 16
+     * the test is false and the caller only runs composer.R(); 0, 1 or 17 draw the item.
+     */
+    private static boolean shouldDrawItem(Object scopeArg, x0.e0_2 composer, Object flagsArg) {
+        z.c_2 itemScope = (z.c_2) scopeArg;
+        int changedFlags = (Integer) flagsArg;
+        ja.l_2.f(itemScope, "$this$item");
+        return composer.O(changedFlags & 1, (changedFlags & 17) != 16);
+    }
+
+    /**
+     * Returns the click reference remembered in the composer, creating it with the factory and
+     * storing it through composer.i0 when composer.h(owner) reports a change or nothing is
+     * remembered yet.
+     */
+    private Object rememberOwnerAction(x0.e0_2 composer, Supplier<Object> factory) {
+        boolean changed = composer.h(this.owner);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == x0.j_2.a) {
+            rememberedValue = factory.get();
+            composer.i0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.variant) {
             case 0: {
-                z.c_2 itemScope = (z.c_2) scopeArg;
                 x0.e0_2 composer = (x0.e0_2) composerArg;
-                int changedFlags = (Integer) flagsArg;
-                ja.l_2.f(itemScope, "$this$item");
-                // With changedFlags 16 the test is false and only composer.R() runs; 0, 1 or 17
-                // draw the item. The same test guards every case.
-                if (composer.O(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    AppViewModel appViewModel = this.owner;
-                    boolean changed = composer.h(appViewModel);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == x0.j_2.a) {
-                        // Holds owner, the AppViewModel class, the name logout and its JVM
-                        // signature logout()V; kind 2 here, 4 in case 1.
-                        app.player.PlayerActionTask logoutRef = new app.player.PlayerActionTask(0, appViewModel, AppViewModel.class, "logout", "logout()V", 0, 0, 2);
-                        composer.i0(logoutRef);
-                        rememberedValue = logoutRef;
-                    }
+                if (shouldDrawItem(scopeArg, composer, flagsArg)) {
+                    // Holds owner, the AppViewModel class, the name logout and its JVM
+                    // signature logout()V; kind 2 here, 4 in case 1.
+                    Object onClick = rememberOwnerAction(composer, () -> new app.player.PlayerActionTask(0, this.owner, AppViewModel.class, "logout", "logout()V", 0, 0, 2));
                     // A full-width modifier from x.n1_2.c with fraction 1.0; the closing arguments
                     // 805306416 and 508 are shared by every button except the reload one.
-                    u0.p_2.g((ia.a_2) rememberedValue, x.n1_2.c(n1.n_2.a, 1.0F), false, null, null, null, null, PlaybackHelpers.logoutButtonContent, composer, 805306416, 508);
+                    u0.p_2.g((ia.a_2) onClick, x.n1_2.c(n1.n_2.a, 1.0F), false, null, null, null, null, PlaybackHelpers.logoutButtonContent, composer, 805306416, 508);
                 } else {
                     composer.R();
                 }
                 return u9.y_2.a;
             }
             case 1: {
-                z.c_2 itemScope = (z.c_2) scopeArg;
                 x0.e0_2 composer = (x0.e0_2) composerArg;
-                int changedFlags = (Integer) flagsArg;
-                ja.l_2.f(itemScope, "$this$item");
-                if (composer.O(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    AppViewModel appViewModel = this.owner;
-                    boolean changed = composer.h(appViewModel);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == x0.j_2.a) {
-                        app.player.PlayerActionTask logoutRef = new app.player.PlayerActionTask(0, appViewModel, AppViewModel.class, "logout", "logout()V", 0, 0, 4);
-                        composer.i0(logoutRef);
-                        rememberedValue = logoutRef;
-                    }
-                    u0.p_2.g((ia.a_2) rememberedValue, x.n1_2.c(n1.n_2.a, 1.0F), false, null, null, null, null, PlaybackHelpers.secondaryLogoutButtonContent, composer, 805306416, 508);
+                if (shouldDrawItem(scopeArg, composer, flagsArg)) {
+                    Object onClick = rememberOwnerAction(composer, () -> new app.player.PlayerActionTask(0, this.owner, AppViewModel.class, "logout", "logout()V", 0, 0, 4));
+                    u0.p_2.g((ia.a_2) onClick, x.n1_2.c(n1.n_2.a, 1.0F), false, null, null, null, null, PlaybackHelpers.secondaryLogoutButtonContent, composer, 805306416, 508);
                 } else {
                     composer.R();
                 }
                 return u9.y_2.a;
             }
             case 2: {
-                z.c_2 itemScope = (z.c_2) scopeArg;
                 x0.e0_2 composer = (x0.e0_2) composerArg;
-                int changedFlags = (Integer) flagsArg;
-                ja.l_2.f(itemScope, "$this$item");
-                if (composer.O(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    AppViewModel appViewModel = this.owner;
-                    boolean changed = composer.h(appViewModel);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == x0.j_2.a) {
-                        // The signature string records that checkForUpdate returns a
-                        // kotlinx.coroutines Job; kind 0 here and 1 in case 3, both after the 8.
-                        rememberedValue = new ViewModelActionRef(0, appViewModel, AppViewModel.class, "checkForUpdate", "checkForUpdate()Lkotlinx/coroutines/Job;", 8, 0);
-                        composer.i0(rememberedValue);
-                    }
-                    u0.p_2.g((ia.a_2) rememberedValue, x.n1_2.c(n1.n_2.a, 1.0F), false, null, null, null, null, PlaybackHelpers.checkUpdateButtonContent, composer, 805306416, 508);
+                if (shouldDrawItem(scopeArg, composer, flagsArg)) {
+                    // The signature string records that checkForUpdate returns a
+                    // kotlinx.coroutines Job; kind 0 here and 1 in case 3, both after the 8.
+                    Object onClick = rememberOwnerAction(composer, () -> new ViewModelActionRef(0, this.owner, AppViewModel.class, "checkForUpdate", "checkForUpdate()Lkotlinx/coroutines/Job;", 8, 0));
+                    u0.p_2.g((ia.a_2) onClick, x.n1_2.c(n1.n_2.a, 1.0F), false, null, null, null, null, PlaybackHelpers.checkUpdateButtonContent, composer, 805306416, 508);
                 } else {
                     composer.R();
                 }
                 return u9.y_2.a;
             }
             case 3: {
-                z.c_2 itemScope = (z.c_2) scopeArg;
                 x0.e0_2 composer = (x0.e0_2) composerArg;
-                int changedFlags = (Integer) flagsArg;
-                ja.l_2.f(itemScope, "$this$item");
-                if (composer.O(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    AppViewModel appViewModel = this.owner;
-                    boolean changed = composer.h(appViewModel);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == x0.j_2.a) {
-                        ViewModelActionRef checkForUpdateRef = new ViewModelActionRef(0, appViewModel, AppViewModel.class, "checkForUpdate", "checkForUpdate()Lkotlinx/coroutines/Job;", 8, 1);
-                        composer.i0(checkForUpdateRef);
-                        rememberedValue = checkForUpdateRef;
-                    }
+                if (shouldDrawItem(scopeArg, composer, flagsArg)) {
+                    Object onClick = rememberOwnerAction(composer, () -> new ViewModelActionRef(0, this.owner, AppViewModel.class, "checkForUpdate", "checkForUpdate()Lkotlinx/coroutines/Job;", 8, 1));
                     // u0.p_2.k takes one null fewer than u0.p_2.g before the content argument.
-                    u0.p_2.k((ia.a_2) rememberedValue, x.n1_2.c(n1.n_2.a, 1.0F), false, null, null, null, PlaybackHelpers.checkUpdateTextButtonContent, composer, 805306416, 508);
+                    u0.p_2.k((ia.a_2) onClick, x.n1_2.c(n1.n_2.a, 1.0F), false, null, null, null, PlaybackHelpers.checkUpdateTextButtonContent, composer, 805306416, 508);
                 } else {
                     composer.R();
                 }
                 return u9.y_2.a;
             }
             default: {
-                z.c_2 itemScope = (z.c_2) scopeArg;
                 x0.e0_2 composer = (x0.e0_2) composerArg;
-                int changedFlags = (Integer) flagsArg;
-                ja.l_2.f(itemScope, "$this$item");
-                if (composer.O(changedFlags & 1, (changedFlags & 17) != 16)) {
+                if (shouldDrawItem(scopeArg, composer, flagsArg)) {
                     // Row holding the empty-lyrics text and a reload button
                     n1.q_2 modifier = x.n1_2.c(n1.n_2.a, 1.0F);
                     n1.g_2 verticalAlignment = n1.b_2.u;
@@ -149,18 +132,11 @@
                     // The text 暂无歌词 (no lyrics) comes first in the row, the reload button after
                     // it.
                     z6_2.b("暂无歌词", null, u1.s_2.d, a8.h0_2.w(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                    AppViewModel appViewModel = this.owner;
-                    boolean changed = composer.h(appViewModel);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == x0.j_2.a) {
-                        // reloadLyrics also returns a Job per its signature; kind 5 after the 8.
-                        ViewModelActionRef reloadLyricsRef = new ViewModelActionRef(0, appViewModel, AppViewModel.class, "reloadLyrics", "reloadLyrics()Lkotlinx/coroutines/Job;", 8, 5);
-                        composer.i0(reloadLyricsRef);
-                        rememberedValue = reloadLyricsRef;
-                    }
+                    // reloadLyrics also returns a Job per its signature; kind 5 after the 8.
+                    Object onClick = rememberOwnerAction(composer, () -> new ViewModelActionRef(0, this.owner, AppViewModel.class, "reloadLyrics", "reloadLyrics()Lkotlinx/coroutines/Job;", 8, 5));
                     // Passes null for the modifier, unlike the other buttons, with 805306368 and
                     // 510 in place of 805306416 and 508.
-                    u0.p_2.k((ia.a_2) rememberedValue, null, false, null, null, null, PlaybackHelpers.reloadLyricsButtonContent, composer, 805306368, 510);
+                    u0.p_2.k((ia.a_2) onClick, null, false, null, null, null, PlaybackHelpers.reloadLyricsButtonContent, composer, 805306368, 510);
                     // Comes after both children, pairing with the composer.b0() call before the
                     // node setup; the text and button sit between the two.
                     composer.p(true);
